Hiding the title bar should leave nothing of it on screen. Today hideTitleBar takes the bar away but leaves its divider, so a screen that goes full height still has a stray line at the top. A hide requested before the bar has been built is also lost without a sign, and the bar then appears. Make the bar and its divider disappear and come back together, and make an early hide count once the bar is built. Activities that have no divider, or that never hide the bar, should behave as they do now.

The title bar here is really two views. initToolBar adds toolbar.getToolbar() to contentView with its default layout params, and when hasTitleBarDivider() answers true it adds toolbar.getDivider() as a second, separate child. Nothing ties the two together after that point. They are siblings in the same container, each with its own visibility.

hideTitleBar and showTitleBar only know about the first of them. Each checks that toolbar is not null and then calls setVisibility on toolbar.getToolbar(), with GONE or VISIBLE. The divider keeps whatever visibility it had. Since hasTitleBarDivider() returns true unless a subclass says otherwise, the default setup is the one that goes wrong: the bar collapses, its layout space is freed, and the divider stays behind, separating nothing from the content.

There is a second gap in the same two methods. The field comment says toolbar is null until initToolBar runs, and the null check in hideTitleBar turns any call before that into a no-op. An activity that decides early that it wants no title bar gets no error and no effect; initToolBar later adds the bar in its normal state. Whether a subclass can easily get in that early depends on when BaseActivity calls initToolBar, which I still have to check, but the method is protected and nothing in its name warns that the moment matters.

Both gaps have one cause: the activity never records what was asked for, nor which views the request covers. So I want two small pieces of state, the divider that was actually added and whether the title bar is currently meant to be hidden. One private method then applies that state to whichever views exist, and hide, show and initToolBar all go through it.

The tempting shorter fix is to call toolbar.getDivider().setVisibility(...) next to the existing line in each method. I don't want to rely on that. From here I cannot tell that getDivider() hands back the same view every time; if it builds one on demand, the call would change a view nobody has added and the visible line would remain. It would also ask for a divider in activities whose hasTitleBarDivider() is false. Keeping the reference that went into contentView.addView avoids both questions, and a null divider simply means none was added.

Another option is to wrap bar and divider in one container and toggle that. It would change the children of contentView and how getDefaultLayoutParams() is interpreted, since those params are presumably meant for contentView itself. That is a layout change for every screen in order to mend two methods, so I leave the view structure alone.

Take an activity with the default divider that calls hideTitleBar() after the bar is up. Under the present lines the bar goes from VISIBLE to GONE and the divider remains VISIBLE. Under the new ones the hidden flag becomes true, the computed visibility is GONE, and both views receive it. A following showTitleBar() sets the flag to false and gives both VISIBLE. If hasTitleBarDivider() returns false, the divider field stays null and only the bar is touched, which is exactly the result today.

Now take the early call: hideTitleBar() while toolbar is still null. At present the condition fails and nothing is kept, so once initToolBar runs the bar and divider are both showing. With the flag, the call records true and the applying method returns because there is no bar. When initToolBar has added its views it finds the flag set and makes both GONE. An early hide followed by an early show leaves the flag false, so the bar comes up normally. The same path means that if initToolBar ever runs again after a hide, the newly built bar is hidden too, which matches what the activity last asked for.

In initToolBar I apply the state only when the flag is true, rather than always. Applying it unconditionally would force VISIBLE on every new bar, and a subclass whose createToolBar returns a bar it has deliberately set to GONE would suddenly see it. With the condition, an activity that never calls hideTitleBar runs the same view calls as before, in the same order: bar first, then divider.

One effect of showTitleBar deserves thought. It will now set the divider to VISIBLE even if a subclass had hidden that view directly. The bar is already treated that way, and the intended means of having no divider is to return false from hasTitleBarDivider(), which continues to work. Remembering the divider's former visibility would add bookkeeping for a case the class already has an answer to, so I accept this and state in the method comments that the two move together.

The signatures of hideTitleBar, showTitleBar and hasTitleBarDivider stay as they are, and the new state is private, so the toolbar activities that extend this class, such as the text, web view and list ones, need no change. The comments do need care. The one above hideTitleBar says that hide and show do nothing without a bar, which stops being true once a request is remembered, so it has to describe the deferred effect. The flag lives only in the activity instance; a recreated activity starts with a shown bar, so a screen that wants it hidden must ask again.

A test should use a small subclass with a stub bar and check visibilities on the children of contentView, not on a fresh getDivider() result. The cases worth pinning are: hide after building makes both views GONE, show brings both back, hide before initToolBar yields two GONE views afterwards, hide then show before building leaves both visible, and a subclass without a divider can hide and show without failing. One more should have createToolBar return null and call both methods, since that must remain harmless.

@@ -2,7 +2,8 @@
  * Gives activities a pluggable title bar: initToolBar builds one through createToolBar, registers
  * the activity as its menu click listener and adds the bar, plus an optional divider, to
  * contentView. Each setContentView overload then calls initTitleBar after the content is set, so
- * subclasses configure the bar held in the shared toolbar field.
+ * subclasses configure the bar held in the shared toolbar field. hideTitleBar and showTitleBar
+ * treat the bar and its divider as one unit.
  */
 package com.fenrelor.syb.app.toolbar.activity;
 
@@ -27,6 +28,16 @@
      */
     T toolbar;
 
+    /**
+     * The divider that was added to contentView, or null when there is none.
+     */
+    private View divider;
+
+    /**
+     * Last request made through hideTitleBar or showTitleBar, kept even while there is no bar.
+     */
+    private boolean titleBarHidden;
+
     public BaseToolbarActivity() {
         super();
     }
@@ -41,13 +52,20 @@
             contentView.addView(toolbar.getToolbar(), toolbar.getDefaultLayoutParams());
 
             if (hasTitleBarDivider()) {
-                contentView.addView(toolbar.getDivider());
+                divider = toolbar.getDivider();
+                contentView.addView(divider);
+            }
+
+            // Only a pending hide is applied, so a bar keeps the visibility it was created with.
+            if (titleBarHidden) {
+                applyTitleBarVisibility();
             }
         }
     }
 
     /**
-     * Subclasses return false to leave the divider out.
+     * Subclasses return false to leave the divider out. A divider that is added is hidden and
+     * shown together with the bar.
      */
     protected boolean hasTitleBarDivider() {
         return true;
@@ -96,17 +114,34 @@
     protected abstract T createToolBar();
 
     /**
-     * Hide and show do nothing when no bar was created; GONE also frees the bar's layout space.
+     * Hides the bar and its divider. When the bar is not built yet, initToolBar hides it as soon
+     * as it is added.
      */
     protected void hideTitleBar() {
-        if (toolbar != null) {
-            toolbar.getToolbar().setVisibility(View.GONE);
-        }
+        titleBarHidden = true;
+        applyTitleBarVisibility();
     }
 
+    /**
+     * Shows the bar and its divider, and cancels a hide that is still waiting for the bar.
+     */
     protected void showTitleBar() {
-        if (toolbar != null) {
-            toolbar.getToolbar().setVisibility(View.VISIBLE);
+        titleBarHidden = false;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Does nothing while there is no bar; GONE also frees the layout space of both views.
+     */
+    private void applyTitleBarVisibility() {
+        if (toolbar == null) {
+            return;
+        }
+
+        int visibility = titleBarHidden ? View.GONE : View.VISIBLE;
+        toolbar.getToolbar().setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
     }
 }
